Every keyword the flow shows gets a text size between 14 and 21 sp and one of five fixed colours, and a screen using the view has no way to change either. A search page with a dark background, a brand palette or a small area for the cloud has to accept sizes and colours that may not suit it. Screens should be able to choose the size range and the set of colours the keywords are drawn from, before showing them. Screens that choose nothing should look exactly as they do now.

Today `show` makes one TextView per queued keyword and styles each one from two fixed sources. The size comes from `14 + random.nextInt(8)`, so it is always between 14 and 21 sp. The colour comes from `COLORS[random.nextInt(COLORS.length)]`, and `COLORS` is a private static final array of five opaque colours. Neither value can be reached from outside the class. The only knobs the view offers are `setDuration` and `setOnItemClickListener`, and neither of them changes how a keyword looks.

Both search fragments set the duration and the click listener, feed their words, and then call `show(1)`. Neither can adapt the look of the keywords to its own page. This is a real gap in what the view is for. Random size and colour are its whole visual identity, and at present a screen cannot tune that identity at all.

I want two setters. `setTextSizeRange(int min, int max)` sets the inclusive range in sp. `setColors(int... colors)` sets the palette. Both take effect at the next `show`. To support them, the view gets three instance fields: `minTextSize` (default 14), `maxTextSize` (default 21) and `colors` (default `COLORS`). `show` then reads these fields in place of the literals. The defaults repeat today's numbers exactly, so a screen that never calls the setters sees no change.

I considered one combined style object or a builder, but that is far more than two values need. I also considered reading the values from XML attributes through the `AttributeSet` constructor. That would need a styleable resource, which this class does not reference, and the fragments already configure the view in code through `setDuration`. Plain setters match that habit.

The size is drawn as `minTextSize + random.nextInt(maxTextSize - minTextSize + 1)`. The `+ 1` keeps both ends inclusive, the way the current comment describes 14 to 21. With the defaults the argument is 21 - 14 + 1 = 8. So the call is `nextInt(8)`, the same call as today, and the range of values is the same. The random calls also happen in the same order: size, then colour, then the float tag. So the same `Random` state produces the same layout as before, and the result does not change at all for callers that set nothing.

A range of 18 to 18 works naturally. It gives `nextInt(1)`, which is always 0, so every keyword is 18 sp.

`setTextSizeRange` rejects some inputs with an IllegalArgumentException that names both numbers. It rejects `min <= 0`, because a zero or negative text size is meaningless. It rejects `max < min`, because then `nextInt` would receive zero or a negative bound and throw deep inside `show`, far from the mistake. Failing in the setter points at the line that caused it.

Requiring `min` to be at least 1 also keeps `max - min + 1` from overflowing. The largest possible value is `Integer.MAX_VALUE - 1 + 1`, which still fits in an int.

`setColors` rejects a null or empty array. An empty palette would make `nextInt(0)` throw at show time, and a null palette would fail with a NullPointerException there. The palette is the state `show` draws from, so it must always hold at least one colour. The field comment states that it is never empty. This check is part of the feature, not a general guard.

The setter also clones the array, so a caller that later reuses or changes its own array cannot alter colours behind the view's back. The default field can point at `COLORS` directly without copying, because that array is private and nothing writes to it. A palette of one colour is allowed; every keyword then gets that colour.

The new values affect only views created by later calls to `show`. TextViews that are already displayed keep the size and colour they were given. I am not restyling them: `show` calls `removeAllViews` anyway, so the next `show` brings the new look, and restyling live children would also reset their random draw. The javadoc of each setter says it applies from the next `show`.

Neither the layout nor the tag protocol changes. `onLayout` still reads the Float tag and measured sizes, and larger text only gives larger measured sizes. `feedKeyword`, `MAX`, and the meaning of the animation constants are untouched.

Three comments have to follow the code. The comment above the size line in `show` currently says that `nextInt(8)` gives sizes from 14 to 21 sp. That becomes false for a custom range, so I rewrite it in terms of `minTextSize` and `maxTextSize` and keep the default numbers as the example. The comment on `COLORS` says each keyword gets one of those colours; it now has to say that this is only the default until `setColors` replaces it. The class javadoc gets a short clause saying that the size range and the palette can be set.

Some examples. A screen that calls nothing and shows "shoes" makes `nextInt(8)` pick, say, 3, and gets 14 + 3 = 17 sp in one of the five default colours, the same as today. A screen that calls `setTextSizeRange(12, 16)` and `setColors(0xffffffff)` before `show(1)` makes `nextInt(5)`, which returns 0 to 4, so "shoes" comes out between 12 and 16 sp, and always white.

A test should pin down four things. First, with no setters the sizes stay within 14 to 21 and the colours within the default five. Second, after `setTextSizeRange(18, 18)` every child's size is 18 sp. Third, after `setColors` with one colour every child has that colour, and changing the passed array afterwards has no effect. Fourth, `(0, 10)`, `(20, 10)`, an empty array and null are each rejected with IllegalArgumentException and leave the previous settings in place.

@@ -22,7 +22,8 @@
 
 /**
  * Keywords floating over the area, one a line at a random place across, in random sizes and
- * colours; tapping one hands its TextView to the item click listener.
+ * colours drawn from a size range and palette that can be set; tapping one hands its TextView to
+ * the item click listener.
  */
 public class KeywordsFlow extends FrameLayout {
 	/** 从小变大地飞入 */
@@ -32,13 +33,18 @@
 	/** 最多显示的关键字数 */
 	public static final int MAX = 10;
 	/**
-	 * Opaque ARGB colours; each keyword gets one at random.
+	 * Default opaque ARGB colours; until setColors replaces them, each keyword gets one at random.
 	 */
 	private static final int[] COLORS = {0xffe5554f, 0xff3c8dde, 0xff4caf50, 0xffff9800, 0xff9c27b0};
 
 	private final List<String> keywords = new ArrayList<String>();
 	private final Random random = new Random();
 	private long duration = 800L;
+	/** Smallest and largest text size in sp, both inclusive. */
+	private int minTextSize = 14;
+	private int maxTextSize = 21;
+	/** Palette the keyword colours are drawn from; never empty. */
+	private int[] colors = COLORS;
 	private View.OnClickListener itemClickListener;
 
 	public KeywordsFlow(Context context, AttributeSet attrs) {
@@ -51,6 +57,29 @@
 
 	public void setOnItemClickListener(View.OnClickListener listener) {
 		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Sets the range, in sp and inclusive at both ends, from which each keyword's text size is
+	 * drawn. Applies from the next show; the default is 14 to 21.
+	 */
+	public void setTextSizeRange(int min, int max) {
+		if (min <= 0 || max < min) {
+			throw new IllegalArgumentException("invalid text size range: " + min + " to " + max);
+		}
+		this.minTextSize = min;
+		this.maxTextSize = max;
+	}
+
+	/**
+	 * Sets the ARGB colours each keyword's colour is drawn from. The array is copied, so changing
+	 * it later has no effect. Applies from the next show.
+	 */
+	public void setColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			throw new IllegalArgumentException("at least one colour is needed");
+		}
+		this.colors = colors.clone();
 	}
 
 	/** 添加一个关键字, 满了返回false */
@@ -69,9 +98,10 @@
 		for (String keyword : keywords) {
 			TextView text = new TextView(getContext());
 			text.setText(keyword);
-			// nextInt(8) gives 0 to 7, so sizes run from 14 to 21 sp.
-			text.setTextSize(14 + random.nextInt(8));
-			text.setTextColor(COLORS[random.nextInt(COLORS.length)]);
+			// nextInt(max - min + 1) gives 0 to max - min, so sizes run from minTextSize to
+			// maxTextSize sp; with the defaults that is nextInt(8) and 14 to 21 sp.
+			text.setTextSize(minTextSize + random.nextInt(maxTextSize - minTextSize + 1));
+			text.setTextColor(colors[random.nextInt(colors.length)]);
 			// A fraction in [0, 1) that onLayout turns into the left edge.
 			text.setTag(random.nextFloat());
 			text.setOnClickListener(itemClickListener);
